Every lookup of the shared server-time object takes a class-wide lock, even after the object exists. Chat screens and the RTM token code ask for the current server time often, sometimes once per message when checking timeouts, so each of those calls pays for a lock for nothing. The lookup should be lock-free once the instance exists, and still create exactly one instance.

Today `getInstance` enters `synchronized (ServerTimerManager.class)` on every call, checks `instance == null` inside the block, and only then returns. The lock is needed only for the first call, which creates the object. Every later call still acquires and releases the monitor, and it contends with any other thread doing the same. The callers make this a hot path. `MakerMsgModel` stamps `createTime` through `getInstance().getCurrentTimeMillis()`. Both conversation fragments compute message timeouts the same way, probably once per message as they bind or filter them. `AgoraUpdateTokenManager` reads it too, off the main thread. So the UI thread and the RTM and timer threads all queue on one class lock just to read a reference that never changes after startup.

I want double-checked locking. The `instance` field becomes `volatile`. `getInstance` reads it into a local once, returns straight away when it is non-null, and only otherwise enters the synchronized block. Inside the block it reads the field again, so two threads racing on the first call still build only one `ServerTimerManager`. The local variable means the common path does a single volatile read, not two. An eager `static final` field or a holder class would also avoid the lock. But the file's own pattern is lazy creation under the class monitor, and double-checked locking keeps exactly that behaviour and the same lock object. The constructor does no work, so being lazy costs nothing either way.

The `volatile` modifier is what makes this safe. Without it, a thread could see a non-null reference before the constructor's field writes are visible. Here those writes are the initial `mTimeOffset`, `isCalibrated`, `isRequesting` and `mTimer` values. With `volatile`, publication happens-before any later read that sees the reference. The field is private, so no other file depends on its declaration. The signature and return value of `getInstance` stay the same, so every call site compiles and gets the same object as before. `startTimerTask`, `requestServerTime` and `getCurrentTimeMillis` are untouched.

Take two examples. On the first call, with `instance` null, both versions enter the lock, create the object and return it. On any later call, the present code does a monitor enter, a field read and a monitor exit. The new code does one volatile read and returns the same reference with no lock at all. When two threads make the very first call together, today one waits on the lock and then sees the stored instance. With the change, both may see null on the fast path, but the second re-reads inside the lock and returns the object the first one stored. Both end up with the same reference, as before.

A test should call `getInstance` concurrently from many threads, starting from a fresh class state, and assert that every returned reference is the same object. Separately, it should check that repeated calls return the identical instance.

@@ -27,7 +27,8 @@
     //定时校准间隔
     private static final long TIMER_DELAY = 10 * 60 * 1000L;
 
-    private static ServerTimerManager instance;
+    //volatile: 保证双重检查时其他线程看到的是构造完成的实例
+    private static volatile ServerTimerManager instance;
 
     //服务器时间 - 本地时间
     private volatile long mTimeOffset = 0;
@@ -36,12 +37,18 @@
     private Timer mTimer;
 
     public static ServerTimerManager getInstance() {
-        synchronized (ServerTimerManager.class) {
-            if (instance == null) {
-                instance = new ServerTimerManager();
+        // Fast path without the class lock; only the first creation is synchronized.
+        ServerTimerManager local = instance;
+        if (local == null) {
+            synchronized (ServerTimerManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new ServerTimerManager();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
